The search box on the cultural hall screen starts a new list request on every single text change. Typing a three-letter word sends three requests, two of them for text the user never meant to search, and Chinese input methods can make it worse by changing the text while a word is still being composed. Please make the search wait until typing pauses briefly, so that one word normally costs one request. Emptying the box should still reload the list at once. Scrolling for more rows during the pause must not mix results, and nothing should be sent after the screen closes.

The text watcher reacts to each change by resetting the visible list, chosen by type, and calling getyListData, getmListData or getallListData on the spot. Its comment says that it also cancels any request still running. So the list ends up right, but every intermediate string goes to the server first. Cancelling only spares the client the stale answer; the request has probably already left by then.

Take someone typing "abc" with 100 ms between letters. Today requests for "a", "ab" and "abc" start at 0, 100 and 200 ms, and the first two are thrown away. With a 400 ms wait that restarts on every change, nothing is sent until 600 ms, and then a single request goes out for "abc". I pick 400 ms because it is longer than an ordinary gap between keys and still short enough to feel like a live search. It is a judgement, so it belongs in a named constant.

The activity already owns mHandler, a main-thread handler used for refresh and load-more, so a delayed Runnable on it is the natural tool. A separate timer thread would only have to post back to the main thread to touch the same fields. Ignoring changes while a request runs is the other simple idea, but it would drop the last letters and leave the list showing results for a prefix. Restarting the wait on each change always ends with the newest text.

Empty text must not wait. This keeps clearing the box as quick as now, and it matters for code as well as for users: other parts of the screen probably clear the box with setText("") and count on the reload starting straight away, for instance on a page change. If that reload were late, it could run after type has moved to another page and reload the wrong list. So the empty case removes any waiting search and runs the Runnable directly. A single space still counts as text and waits like any other character.

Cancelling the running request stays immediate, so an answer for the old text does not arrive during the pause. That opens a new gap, though: for up to 400 ms no request is running, and onLoadMore only checks task. Suppose yPage is 1 and the user reaches the footer 200 ms after typing. It would become 2, page 2 of the new search would be requested for appending to the old rows, and the delayed reload would then find a request in its way. A flag saying that a search is waiting closes this, and onLoadMore returns early while it is set. The reload that follows replaces the rows anyway.

A pull to refresh during the pause is harmless by comparison. It asks for the first page with the text already stored, which is what the waiting search wants too, so at worst the same page is fetched twice. For the reload itself I call refreshData instead of keeping a second copy of the three branches in the watcher; I still want to confirm that it sets the same refresh and has-data flags for each type.

Closing the screen needs care too. In onDestroy isExit goes true before the box is cleared, so the watcher ignores that clearing and would not remove a search queued a moment earlier. The callback therefore has to be removed there explicitly, or a request could start for an activity that is gone. The stored search text itself still changes at once, so CulturalHallListAdapter, which highlights matches from queryName, follows the typing as before.

A test should type several characters quickly and expect one list request, carrying the full text, once the pause has passed. It should also check that clearing the box sends a request without delay, that load-more during the pause leaves the page number alone, and that destroying the activity during the pause sends nothing. Any existing test that types into the box and expects a request immediately will have to let the main looper advance by 400 ms first.

@@ -189,9 +189,29 @@
 	public boolean isallFirstGet = true;
 	
 	/**
-	 * Main-thread handler used to queue refresh and load-more work.
+	 * Main-thread handler used to queue refresh, load-more and delayed search work.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Milliseconds the search text must stay unchanged before its request is sent.
+	 */
+	private static final int SEARCH_DELAY = 400;
+	/**
+	 * True while a changed search text waits for SEARCH_DELAY; load-more is ignored meanwhile,
+	 * because the rows on screen still belong to the previous text.
+	 */
+	private boolean isSearchWaiting = false;
+	/**
+	 * Ends the wait and reloads page 1 of the visible list with the current search text.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			isSearchWaiting = false;
+			refreshData();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +334,8 @@
 		// isExit goes true before setText so the text watcher ignores the clearing; queryName is
 		// static and would otherwise carry into the next opening.
 		isExit = true;
+		// A search still waiting for its delay must not start a request after this point.
+		mHandler.removeCallbacks(searchRunnable);
 		edit.setText("");
 		queryName = "";
 		
@@ -856,8 +878,9 @@
 	
 	/**
 	 * Each text change cancels any running list request, rolling back its load-more page, then
-	 * reloads page 1 of the visible list with the new trimmed text. Cancelling first is needed
-	 * because the get methods send nothing while task is set.
+	 * reloads page 1 of the visible list with the new trimmed text once typing has paused for
+	 * SEARCH_DELAY, or at once when the box is empty. Cancelling first is needed because the get
+	 * methods send nothing while task is set.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -882,18 +905,13 @@
 					}
 				}
 				
-				if(type == 0){
-					isyRefresh = true;
-					isyHasData = true;
-					getyListData();
-				}else if(type == 1){
-					ismRefresh = true;
-					ismHasData = true;
-					getmListData();
-				}else if(type == 2){
-					isallRefresh = true;
-					isallHasData = true;
-					getallListData();
+				// Every change restarts the wait, so only the last text of a burst is requested.
+				mHandler.removeCallbacks(searchRunnable);
+				if (s.length() > 0) {
+					isSearchWaiting = true;
+					mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+				} else {
+					searchRunnable.run();
 				}
 			}
 
@@ -956,8 +974,9 @@
 			@Override
 			public void run() {
 				// The page number is raised before the request and lowered again if the load-more
-				// fails. Nothing is sent while another list request is running.
-				if (task != null) {
+				// fails. Nothing is sent while another list request is running or a search is
+				// waiting to reload the list.
+				if (task != null || isSearchWaiting) {
 					return;
 				}
 				// The refresh flag goes false so onSuccess appends. Example: yPage 2 becomes 3
